The three failure paths of the order item price service each spell out the same three error extras by hand. A fourth path, or a typo in one key, would silently break receivers. The error reply should be built in one place, with exactly the same broadcast as today.

Today the service can fail in three ways: the typed client exception, any other exception, and missing input. Each branch writes the same triple by hand: "is_error" set to true, then "incentivio_code" and "incentivio_message". The keys are string literals repeated three times each. Receivers of BROADCAST_ACTION_GET_ORDER_ITEM_PRICE tell success from failure by these keys. A misspelling in any one branch would make that failure look like a reply with no body, and nothing would catch it.

I want one small private static helper that takes the reply intent, a code and a message, and writes the three extras. Each branch then shrinks to one call. I considered hoisting the error state into local variables and writing the extras once after the if/else. That would make the success path carry null sentinels and a later check, which is harder to read than three direct calls. I also considered public key constants. Those would add public names the task does not need, so the literals stay inside the helper.

The extras must stay exactly as they are, because receivers such as AddOrderItemService rely on them. "is_error" stays a boolean true. The code and message stay the values each branch passes today. lExp.getIncentivioCode() is passed straight through. It is probably a String, since the other two branches put String codes under the same key and receivers would read it with getStringExtra. The helper's String parameter relies on that. A null exception message still goes through as a null String extra, as before. The broadcast is still sent once, after the if/else. The comments in the catch blocks stay accurate, because each branch still chooses its own code and message.

For example, an intent without EXTRA_GET_ORDER_ID_REQ_OBJ yields is_error=true, incentivio_code "Empty Request." and incentivio_message "Stores Request is Empty", both now and after the refactor. An IOException with message "timeout" yields code "Exception Occurred." and message "timeout" in both versions. A test should assert all three extras for each failure path, and assert that a successful reply carries no "is_error".

@@ -80,25 +80,29 @@
                 Log.d(TAG,"HttpStatus : "+lExp.getHttpStatusCode()+" incentivio code : "+lExp.getIncentivioCode());
                 // A failure raised as the typed client exception passes that exception's own error
                 // code and message through unchanged.
-                returnIntent.putExtra("is_error", true);
-                returnIntent.putExtra("incentivio_code", lExp.getIncentivioCode());
-                returnIntent.putExtra("incentivio_message", lExp.getIncentivioMessage());
+                putError(returnIntent, lExp.getIncentivioCode(), lExp.getIncentivioMessage());
             } catch (Exception lException) {
                 Log.d(TAG, String.valueOf(lException.getMessage()), lException);
-                returnIntent.putExtra("is_error", true);
                 // Any other exception gets the fixed code Exception Occurred. plus the exception
                 // message, so receivers can tell the two failure kinds apart by code.
-                returnIntent.putExtra("incentivio_code", "Exception Occurred.");
-                returnIntent.putExtra("incentivio_message", lException.getMessage());
+                putError(returnIntent, "Exception Occurred.", lException.getMessage());
             }
 
             } else {
-            returnIntent.putExtra("is_error", true);
-            returnIntent.putExtra("incentivio_code", "Empty Request.");
-            returnIntent.putExtra("incentivio_message", "Stores Request is Empty");
+            putError(returnIntent, "Empty Request.", "Stores Request is Empty");
         }
         // Reached after success, either caught failure or missing input, so each of those outcomes
         // sends one reply.
         LocalBroadcastManager.getInstance(this).sendBroadcast(returnIntent);
     }
+
+    /**
+     * Marks the reply as a failure with the given incentivio code and message, so every failure
+     * path writes the same three extras.
+     */
+    private static void putError(Intent returnIntent, String code, String message) {
+        returnIntent.putExtra("is_error", true);
+        returnIntent.putExtra("incentivio_code", code);
+        returnIntent.putExtra("incentivio_message", message);
+    }
 }
